Removing a coupon today always erases its row from the coupon table. The read methods already hide rows flagged is_deleted, and the dirty-record lookup deliberately includes deleted rows that are still dirty, but nothing in the DAO ever sets that flag. A removal therefore never reaches sync, and it cannot be undone. We want a way to hide a coupon without erasing it, to bring it back later, and to list the hidden ones. Both hiding and restoring should mark the row dirty so sync picks up the change. Hard delete must keep working exactly as it does.

The DAO has three write paths: create, update and delete. The read paths fetchAll and findByID filter on is_deleted = 0. fetchAll uses the where clause "is_deleted = 0" and findByID uses "id = ? AND is_deleted = 0". findRecordDirty only checks "is_dirty = 1", and its comment says that deleted rows which are still dirty are included. So the schema and the reads are built for soft deletion with later sync. The only removal the class offers, though, is delete, which calls super.delete(TABLE_NAME, "id = ?", args). The row is gone before any sync step can see it. No method writes is_deleted at all, so the filters in fetchAll and findByID only take effect if some other code flags rows directly.

The cause is simply a missing write path. A soft-delete update has to set is_deleted and is_dirty on one row. The natural tool is the inherited update that update(Coupon) already calls, super.update(TABLE_NAME, values, "id = ?", args), but with a small ContentValues of its own rather than the full converted coupon.

I won't route this through setContentValue and initialValues. The header comment and the field's doc say that create and update overwrite initialValues with the converted coupon just before they write. Reusing the field for a two-column flag update would make that description false and leave half-built values in a public field. A local ContentValues keeps the new path separate. It also means the caller's Coupon object does not need its flags set before the call. The in-memory Coupon is left alone, since I don't want to lean on setters I have no need for here.

I considered changing delete itself to flag the row instead of erasing it. That would change what existing callers get. A later countByID would then still return 1 for the id, and any code that counts on the row really vanishing would break. The task says hard delete stays. So I leave delete as it is and add two public methods next to it, softDelete(Coupon) and restore(Coupon). Both go through one private helper, setDeletedFlag(Coupon, boolean). They are plain public methods on the implementation without @Override, because the CouponDao interface lives elsewhere. Existing code that only knows the interface keeps compiling, and the DatabaseHelper construction new CouponDaoImpl(myDatabase) is untouched.

The helper binds the id as text, just as update and delete do. It puts is_deleted as 1 or 0 and is_dirty as 1. Its where clause also requires the row to be in the opposite state: "id = ? AND is_deleted = 0" when hiding and "id = ? AND is_deleted = 1" when restoring. That makes the boolean result meaningful. true means the row actually changed state. false means there was no such id, or it was already in the requested state, and in that case nothing is marked dirty again. The result follows the class convention of "> 0" from the inherited write, and a SQLiteConstraintException turns into false like in the other writes.

For example, take a live coupon with id 7. Today the only way to remove it is delete, which returns true. After that countByID("7") returns 0 and findRecordDirty never lists it. With the new path, softDelete on that coupon runs the update with args {"7"} and the clause "id = ? AND is_deleted = 0", affects one row and returns true. findByID("7") then returns the blank Coupon, because its clause excludes the row. countByID("7") still returns 1, since its comment says it counts deleted rows too. findRecordDirty now includes the row. A second softDelete matches nothing, gets 0 and returns false. restore then matches "id = ? AND is_deleted = 1", returns true, and the coupon shows up in fetchAll again, still dirty.

Restoring needs a way to find what was hidden. findByID cannot serve, because it filters hidden rows out and hands back an empty Coupon. So I add fetchDeleted, which queries "is_deleted = 1" with the same "coupon_expired" ordering and the same Collections.reverse as fetchAll. A trash view then reads in the same latest-expiry-first order as the main list. If expiries 1, 3 and 2 are hidden, it returns them as 3, 2, 1, the same way fetchAll orders live rows. Its cursor loop copies fetchAll's loop so it behaves the same on an empty cursor.

There are edge cases. A row whose is_deleted holds something other than 0 or 1 matches neither softDelete nor restore, so both return false. It also shows up in neither fetchAll nor fetchDeleted. That is consistent with fetchAll treating only 0 as live, and I don't try to repair such rows. A Coupon whose id is not in the table gives false from both methods, as update does. Marking is_dirty on restore matters. Otherwise a coupon that was hidden, synced and then restored would look deleted on the server side.

Some comments need to change. The file header currently says that fetchAll and findByID hide flagged rows while delete removes rows outright. It should also say that softDelete sets the flag, restore clears it, and both mark the row dirty. The comment inside delete contrasts the physical delete with the is_deleted flag. It should point to softDelete as the alternative that keeps the row for sync. The findRecordDirty comment should say that softDelete and restore are what produce the deleted-but-dirty rows it includes. The comments on countByID and findByID stay true as written, and so does the initialValues doc, because the new path never touches that field.

A test should pin down several things. softDelete on a live id returns true and then false on a repeat. findByID afterwards returns a blank Coupon. fetchAll no longer lists the coupon and fetchDeleted does. countByID stays at 1. findRecordDirty contains the row. After restore, the coupon is back in fetchAll, absent from fetchDeleted, and still dirty. A second restore returns false. delete should still remove the row so that countByID gives 0. create and update should still write through initialValues as before.

None of this changes the stored format. It writes only the is_deleted and is_dirty columns that the existing queries already read, using the values 0 and 1 those queries already expect.

@@ -3,8 +3,9 @@
  * DBManager and converting rows with CouponConverter. create and update first store the converted
  * coupon in initialValues, then pass that field to the inherited write. Each write reports success
  * as a positive result and turns a constraint violation into false. fetchAll and findByID hide
- * rows flagged is_deleted, while delete removes rows outright. findByID returns a blank Coupon
- * when nothing matches.
+ * rows flagged is_deleted; softDelete sets that flag and restore clears it, both marking the row
+ * dirty for sync, and fetchDeleted lists the hidden rows. delete removes rows outright. findByID
+ * returns a blank Coupon when nothing matches.
  */
 package com.ixvoro.grocery.model.dao;
 
@@ -50,6 +51,22 @@
         return initialValues;
     }
 
+    private boolean setDeletedFlag(Coupon item, boolean deleted) {
+        String[] args = {String.valueOf(item.getId())};
+        // Uses its own values so initialValues keeps what the last create or update stored.
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", deleted ? 1 : 0);
+        values.put("is_dirty", 1);
+        // Only a row in the opposite state matches, so repeating the same call changes nothing
+        // and reports false.
+        String where = "id = ? AND is_deleted = " + (deleted ? 0 : 1);
+        try {
+            return super.update(TABLE_NAME, values, where, args) > 0;
+        } catch (SQLiteConstraintException e) {
+            return false;
+        }
+    }
+
     /*********************************** Interface **************************************/
 
     @Override
@@ -81,11 +98,28 @@
     public boolean delete(Coupon item) {
         String[] args = {String.valueOf(item.getId())};
         try {
-            // Deletes the row physically, unlike the is_deleted flag the read methods check.
+            // Deletes the row physically, unlike the is_deleted flag the read methods check; use
+            // softDelete to hide a coupon while keeping the row for sync.
             return super.delete(TABLE_NAME, "id = ?", args) > 0;
         } catch (SQLiteConstraintException e) {
             return false;
         }
+    }
+
+    /**
+     * Hides the coupon from fetchAll and findByID by flagging it is_deleted and marks it dirty so
+     * findRecordDirty reports it. Returns false when no live row has the coupon's id.
+     */
+    public boolean softDelete(Coupon item) {
+        return setDeletedFlag(item, true);
+    }
+
+    /**
+     * Undoes softDelete: clears is_deleted and marks the row dirty again. Returns false when no
+     * soft-deleted row has the coupon's id.
+     */
+    public boolean restore(Coupon item) {
+        return setDeletedFlag(item, false);
     }
 
     @Override
@@ -127,6 +161,27 @@
         return items;
     }
 
+    /**
+     * Lists the coupons hidden by softDelete, latest expiry first like fetchAll, so they can be
+     * offered for restore.
+     */
+    public ArrayList<Coupon> fetchDeleted() {
+        ArrayList<Coupon> items = new ArrayList<>();
+        String where = "is_deleted = 1";
+
+        Cursor cursor = super.query(TABLE_NAME, COLUMNS, where, null, "coupon_expired");
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                items.add(cursorToEntity(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        Collections.reverse(items);
+        return items;
+    }
+
     @Override
     public Coupon findByID(String ID) {
         // Returned unchanged when the id is unknown or the row is flagged is_deleted, so callers
@@ -167,7 +222,8 @@
     @Override
     public ArrayList<Coupon> findRecordDirty() {
         ArrayList<Coupon> items = new ArrayList<>();
-        // Ignores is_deleted, so deleted rows that are still dirty are included.
+        // Ignores is_deleted, so deleted rows that are still dirty are included; softDelete and
+        // restore both mark rows dirty so their changes are picked up here.
         String where = "is_dirty = 1";
 
         Cursor cursor = super.query(TABLE_NAME, COLUMNS, where, null, null);
